The drawing code for the media-picking grid is hard to follow. Cell kinds appear as bare numbers 0 to 3. The code that reads a still from a video sits inline among the view calls, and the audio and add cells repeat the same steps for wiping a recycled thumbnail. The item count also spells out a zero case it does not need. Tidy this so each kind of cell reads clearly and each step exists once. Every cell must look and behave exactly as it does today, and screens using the adapter must need no changes.

The adapter decides what to draw by comparing media.getType() with 0, 1, 2 and 3, and setMediaList asks CommonHelper.newReportMediaType for a 3 to get the add entry. Apart from the class comment, which links a type-3 entry to the add cell, the only explanation of those numbers is a short trailing comment on each branch, and in setMediaList the variable name does not say that 3 means the add cell. The producer and the consumer of that value are both in this class, yet nothing ties them together.

The video branch is the one that most obscures the method. Between making the icon visible and setting the thumbnail background, it declares a Bitmap, creates a MediaMetadataRetriever, runs a try with a catch and a finally, and nests another try inside that finally for release. None of this concerns the view. It answers one question, namely which frame belongs to this path, and the answer is a Bitmap or null. That is a natural method boundary.

The second awkwardness is real duplication. The audio branch and the add branch both call cancelDisplayTask on h.thumb and then setImageDrawable(null), in that order. Only the audio branch explains why: the view may be recycled, and an earlier load could finish late and overwrite the cell. The reason applies equally to the add cell, but a reader who lands there finds no hint of it. Putting the pair in one helper gives the explanation one home that covers both.

So I give the four values private names, move the frame extraction into getVideoFrame, and move the cancel-and-clear pair into clearThumb. The getView chain stays an if chain, and each branch then holds only what is specific to its cell: icon visibility, the thumbnail source, and the icon resource where there is one. I considered one bind method per type, but the remaining branches are a handful of lines each, and scattering them would make the cells harder to compare.

I also considered a switch over the type. The comparisons with == work whatever numeric type getType() is declared to return, while a switch is pickier about that, and it would bring break statements for little gain. An unrecognised type falls through the chain today without touching the cell, and it still does, because I add no final else.

The names stay private. PublicReportActivity compares getType() with 0 on entries taken straight from the public medias list, so there is a case for sharing them, but the better home for shared names is probably the entity or the helper that creates it, and that is a wider decision. The values themselves do not move, so such a comparison keeps giving the same answer. The medias field and the signature of setMediaList also stay as they are, since several activities rely on them.

The early returns in getVideoFrame need care. In the present code the bitmap is assigned inside the try, set to null in the catch, and used after the finally. In the helper the try returns the frame and the catch returns null, and the finally runs before either value reaches the caller. The release failure is swallowed inside the finally, and that block returns nothing itself, so it cannot replace the result. A failed release after a good extraction therefore still yields the frame.

Take a video entry whose path cannot be opened. Today setDataSource throws a RuntimeException, bitmap becomes null, the retriever is released, and the thumbnail background becomes a BitmapDrawable around null with the video icon on top. With the helper, the same exception leads to a null return after the same release, and the branch passes that null to the same BitmapDrawable constructor. For a readable file, the frame from getFrameAtTime() travels the same way. The constructor overload does not change either, because the helper is declared to return Bitmap, as the local variable was.

getCount carries a smaller redundancy. It returns 0 when medias is null or its size is 0, and otherwise the size, so the empty test guards a case where the size is already 0. A null list gives 0 before and after, an empty list gives 0 either way, and a list of two picked items plus the add entry gives 3. I keep the null test, because medias is a public field and another class could assign null to it.

One thing I deliberately leave alone: the local photo path and the video branch set only the background, without cancelling a load or clearing the image drawable. A recycled cell that previously held a remote photo could probably keep showing it there. Calling clearThumb in those branches would be tempting now that it exists, but it would change what users see, and this work promises not to. It deserves its own change, and the helper will make that a short one.

The order of calls within each branch is preserved. Audio still makes the icon visible, cancels the load, clears the image, sets the colour and then the icon. The add cell still hides the icon, cancels, clears and sets its fixed background. The frame is still read synchronously while the cell is being bound, so the cost of a video cell is unchanged as well.

A test should pin the results, not the structure. Useful checks are that setMediaList(null) leaves a count of 1 whose only entry has type 3, that two items give a count of 3 with the add entry last, and that nulling the field gives 0. For the views, I would bind a video with an unreadable path and expect no exception and a visible icon, then reuse a cell that holds an image drawable for an audio entry and for the add entry, expecting the drawable to be null in both.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class ReportMediaPickAdapter extends BaseAdapter {
+	// The Report_media types this grid draws.
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_VIDEO = 1;
+	private static final int TYPE_AUDIO = 2;
+	private static final int TYPE_ADD = 3;
+
 	public List<Report_media> medias;
 	public Context context;
 
@@ -53,16 +59,14 @@
 		if(list!=null){
 			medias.addAll(list);
 		}
-		Report_media report_media = CommonHelper.newReportMediaType(3);
-		medias.add(report_media);
+		medias.add(CommonHelper.newReportMediaType(TYPE_ADD));
 		notifyDataSetChanged();
 	}
 	
 	
 	@Override
 	public int getCount() {
-		if(medias==null||medias.size()==0) return 0;
-		else return medias.size();
+		return medias==null ? 0 : medias.size();
 	}
 
 	@Override
@@ -97,7 +101,7 @@
 			view=convertView;
 		}
 		Report_media media = medias.get(position);
-		if(media.getType()==0){  //图片
+		if(media.getType()==TYPE_IMAGE){  //图片
 			h.icon.setVisibility(View.GONE);
 			String imagePath = media.getPath();
 			// Paths containing "http" are treated as remote and loaded by the image loader; any
@@ -107,40 +111,18 @@
 			}else{
 				h.thumb.setBackground(Drawable.createFromPath(media.getPath()));
 			}
-		}else if(media.getType()==1){ //视频
+		}else if(media.getType()==TYPE_VIDEO){ //视频
 			h.icon.setVisibility(View.VISIBLE);
-			String path = media.getPath();
-			Bitmap bitmap;
-			// The frame is taken from the video file itself. If setDataSource or the extraction
-			// throws a RuntimeException, bitmap stays null.
-			MediaMetadataRetriever retriever = new  MediaMetadataRetriever();
-			try {
-				retriever.setDataSource(path);
-				bitmap= retriever.getFrameAtTime(); //视频截图
-			} catch (RuntimeException ex) {
-				bitmap = null;
-			} finally {
-				// release runs in finally so the retriever is freed on both paths, and any failure
-				// while releasing is ignored.
-				try {
-					retriever.release();
-				} catch (RuntimeException | java.io.IOException ex) {
-				}
-			}
-			h.thumb.setBackground(new BitmapDrawable(bitmap));
+			h.thumb.setBackground(new BitmapDrawable(getVideoFrame(media.getPath())));
 			h.icon.setBackgroundResource(com.rk.android.hkvideo.R.drawable.icon_video);
-		}else if(media.getType()==2){ //音频
+		}else if(media.getType()==TYPE_AUDIO){ //音频
 			h.icon.setVisibility(View.VISIBLE);
-			// Cancels an earlier image load for this recycled view so it cannot later overwrite
-			// the audio cell.
-			ImageLoader.getInstance().cancelDisplayTask(h.thumb);
-			h.thumb.setImageDrawable(null);
+			clearThumb(h.thumb);
 			h.thumb.setBackgroundColor(context.getResources().getColor(com.rk.android.hkvideo.R.color.sound_bg));
 			h.icon.setBackgroundResource(R.drawable.icon_sound);
-		}else if(media.getType()==3){  //添加按钮
+		}else if(media.getType()==TYPE_ADD){  //添加按钮
 			h.icon.setVisibility(View.GONE);
-			ImageLoader.getInstance().cancelDisplayTask(h.thumb);
-			h.thumb.setImageDrawable(null);
+			clearThumb(h.thumb);
 			// The add cell shows a fixed drawable as its background, with its image cleared.
 			h.thumb.setBackgroundResource(R.drawable.report_add);
 		}
@@ -148,6 +130,36 @@
 		return view;
 	}
 	
+	/**
+	 * Takes a frame from the video file itself. Returns null if setDataSource or the
+	 * extraction throws a RuntimeException.
+	 */
+	private Bitmap getVideoFrame(String path){
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			return retriever.getFrameAtTime(); //视频截图
+		} catch (RuntimeException ex) {
+			return null;
+		} finally {
+			// release runs in finally so the retriever is freed on both paths, and any failure
+			// while releasing is ignored.
+			try {
+				retriever.release();
+			} catch (RuntimeException | java.io.IOException ex) {
+			}
+		}
+	}
+	
+	/**
+	 * Cancels an earlier image load for a recycled view, so it cannot later overwrite the
+	 * cell, and removes the image the view still holds.
+	 */
+	private void clearThumb(ImageView thumb){
+		ImageLoader.getInstance().cancelDisplayTask(thumb);
+		thumb.setImageDrawable(null);
+	}
+	
 	public class ReportHolder{
 		public ImageView thumb;
 		public ImageView icon;
